The card-coupon order screen always opens on the "全部" tab, and a caller has no way to ask for a specific order status. The payment result screen opens this list right after a payment, where landing on the paid orders would make more sense than the mixed list. Callers should be able to name the status tab to show first, using the same status values the tabs already carry. Today's launches with no request must still open on "全部". Reopening a restored screen should not jump away from the tab the user was on.

Today `initData` builds the three tab beans in a loop from 1 to 3. Each pass sets the id from the loop counter, then picks the label and the Zhi value through an if/else-if chain keyed on that counter. The list is handed to `BillCouponAdapter`, and the TabLayout is wired to the ViewPager. Nothing reads the launching Intent, so the pager always starts at position 0, the "全部"/"all" tab. Two places start this activity: an adapter that builds a plain Intent for the class, and the payment result screen, which calls `startActivity(new Intent(this, BillCouponActivity.class))`. Neither can say which tab should come up first.

The status values already exist as data on each tab: "all", "1" and "3". The natural request key is therefore one of these Zhi values, not a raw tab position. A position would tie callers to the tab order. A status string says what the caller means and matches what the fragments probably already filter on. I add a public extra key, `EXTRA_STATUS`, and a small static `newIntent(Context, String)` factory so callers do not have to spell the key themselves. The extra name is something callers must use, so it is public. Plain `new Intent(...)` launches keep working because the extra is optional.

To look up a status I need the Zhi values in a form I can search. The if/else chain hides them inside branches, so I turn the tab definition into two parallel constant arrays, `TAB_NAMES` and `TAB_ZHI`, and build the beans by indexing them. The loop now runs from 0 to `TAB_ZHI.length - 1`, and the id stays at `(i + 1) + ""`, so the ids are still "1", "2", "3" in the same order. Labels and Zhi values per tab stay exactly as they are. The explaining comment above the loop spoke of `i = 2` giving id "2" and Zhi "1". Under the new counter that tab is `i = 1`, so I rewrite the example to match. The lookup, `findTabIndex`, searches `TAB_ZHI` directly instead of going through a getter on the bean that this class never calls. It returns 0 for an empty or null status or for one that matches no tab.

A second approach would be to add the target tab to each bean, or to let the adapter choose the start page. Both would reach into other classes for something that only concerns which page this screen shows first. Keeping it inside the activity changes nothing about what the adapter receives: the same three beans in the same order.

Applying the request needs care after the TabLayout is wired. I call `view_pager_bc.setCurrentItem(startIndex, false)` only after `setupWithViewPager`, so the tab indicator follows the pager. I do it without animation so the user does not watch the pager scroll on entry. I skip the call when the index is 0, since that is already where a fresh pager stands.

Recreation is the subtle case. `initData` has no access to the saved state, but `initView` receives `savedInstanceState`, and the class comment says `initView` runs first. So `initView` records `freshStart = savedInstanceState == null`, and the start tab is applied only when `freshStart` is true. After a rotation the pager probably restores its own current page from its saved view state. Forcing the requested tab again would fight that, or at least express the wrong intent, so the flag makes the rule explicit: the Intent picks the first tab once, and the user's choice wins afterwards.

Edge cases. A null extra comes from every existing launch, and `TextUtils.isEmpty(null)` is true, so the result is index 0 and the screen behaves as it does today. An empty string gives the same result. An unknown value such as "2", which no tab uses, falls through the search and also gives 0 rather than an exception. Passing "all" explicitly finds index 0 and leaves the pager alone. Matching is exact and case-sensitive, like the values themselves.

Two examples. Today, starting the screen from the payment result gives pager position 0 and the "全部" tab, and that stays the same under the new code because no extra is passed. Starting it with `newIntent(context, "3")` finds "3" at index 2 in `TAB_ZHI`. On a fresh start the pager moves to position 2, the "已付款" tab, whose bean still has id "3" and Zhi "3". With `newIntent(context, "1")` the index is 1 and the "待付款" tab is shown.

A test should pin down the built list first: three beans with ids "1", "2", "3", names "全部", "待付款", "已付款" and Zhi "all", "1", "3", in that order, so the table rewrite is proven equivalent. Then the start position: 0 for no extra, for "all" and for an unknown status; 1 for "1"; 2 for "3"; and no change of position when the activity is recreated with saved state. The callers stay as they are. Switching the payment result screen to request the paid tab is a separate decision for that screen.

@@ -5,7 +5,10 @@
  */
 package com.bravalor.aggregation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,23 @@
 
 public class BillCouponActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra naming the order status whose tab is shown first. It takes one of the
+     * Zhi values "all", "1" or "3"; a missing or unknown value opens the "all" tab as before.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    private static final String[] TAB_NAMES = {"全部", "待付款", "已付款"};
+    private static final String[] TAB_ZHI = {"all", "1", "3"};
+
+    private boolean freshStart;
+
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, BillCouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     private RelativeLayout rl_th;
     private TextView tv_th_rt;
     private TabLayout tab_layout_bc;
@@ -33,21 +53,13 @@
 
     @Override
     protected void initData() {
-        // Tab i gets id i and a fixed label and Zhi value. Example: i = 2 gives id "2" and Zhi
-        // "1". The Zhi values run "all", "1", "3".
-        for (int i = 1; i <= 3; i++) {
+        // Tab i gets id i + 1 and the label and Zhi value at position i. Example: i = 1 gives id
+        // "2" and Zhi "1". The Zhi values run "all", "1", "3".
+        for (int i = 0; i < TAB_ZHI.length; i++) {
             TelephoneBillTopBean telephoneBillTopBean = new TelephoneBillTopBean();
-            telephoneBillTopBean.setId(i + "");
-            if (i == 1) {
-                telephoneBillTopBean.setName("全部");
-                telephoneBillTopBean.setZhi("all");
-            } else if (i == 2) {
-                telephoneBillTopBean.setName("待付款");
-                telephoneBillTopBean.setZhi("1");
-            } else if (i == 3) {
-                telephoneBillTopBean.setName("已付款");
-                telephoneBillTopBean.setZhi("3");
-            }
+            telephoneBillTopBean.setId((i + 1) + "");
+            telephoneBillTopBean.setName(TAB_NAMES[i]);
+            telephoneBillTopBean.setZhi(TAB_ZHI[i]);
             topList.add(telephoneBillTopBean);
         }
 
@@ -56,6 +68,31 @@
         // pages.
         view_pager_bc.setAdapter(adapter);
         tab_layout_bc.setupWithViewPager(view_pager_bc);
+
+        // Open on the tab the caller asked for. Only a fresh start applies it, so a restored
+        // screen keeps the tab the user was on.
+        if (freshStart) {
+            int startIndex = findTabIndex(getIntent().getStringExtra(EXTRA_STATUS));
+            if (startIndex > 0) {
+                view_pager_bc.setCurrentItem(startIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose Zhi value equals status, or 0 (the "all" tab) when
+     * status is empty or matches no tab.
+     */
+    private int findTabIndex(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_ZHI.length; i++) {
+            if (status.equals(TAB_ZHI[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -74,6 +111,7 @@
 
         tab_layout_bc = (TabLayout) findViewById(R.id.tab_layout_bc);
         view_pager_bc = (ViewPager) findViewById(R.id.view_pager_bc);
+        freshStart = savedInstanceState == null;
     }
 
     @Override
